drawFace can throw out to its caller when posting the canvas fails. If the unlock-and-post in the normal path throws, the catch block posts the same canvas a second time, and that second failure is not caught. The method also posts even when lockCanvas returned no canvas. Drawing a frame should never throw out of drawFace, and each locked canvas should be posted exactly once.

Today drawFace locks the canvas, draws inside an `if(canvas != null)` block, and then calls `holder.unlockCanvasAndPost(canvas)` unconditionally as the last statement of the try. The catch block posts the canvas again if it is non-null. That creates two faults. First, when lockCanvas returns null, for example because the surface is not created yet or is being torn down, the method still calls unlockCanvasAndPost with null. That is not a valid call on a SurfaceHolder, and it probably only survives because the catch swallows the resulting exception. Second, when the post itself fails on a real canvas, for instance because the surface is released between lock and post, control jumps to the catch. The catch sees a non-null canvas and posts it again. That second call is not inside any try, so its exception leaves drawFace. drawFace is probably called once per processed camera frame on a worker thread, so that can take the thread down.

The cause is that posting is split across two paths that do not know about each other. The catch cannot tell whether the failure came from drawing or from posting, so it assumes drawing and retries the post. I want a single place that posts exactly once, only for a canvas that was actually locked, and that keeps a failed post from escaping. A finally block gives exactly that. The catch keeps its current role of swallowing drawing failures. The finally posts when `canvas!=null`, and it wraps that post in its own try so a dead surface ends the call quietly.

One alternative is a "posted" flag, set after the first post in the try and checked in the catch. That keeps two post sites and a flag that can drift out of sync with them. Another is to move the post inside the `if(canvas != null)` block and leave the catch alone, but then a failed post still gets retried in the catch and the escape remains. The finally structure removes the duplication instead of patching around it.

Example one: lockCanvas returns null. Today unlockCanvasAndPost(null) runs and its exception is caught and ignored. With the new structure no post happens at all. Example two: lockCanvas returns a canvas, the green box is drawn, and the post throws because the surface went away. Today the catch posts the same canvas again and that exception propagates out of drawFace. With the new structure the single post in finally fails inside its own try and drawFace returns normally. When everything works, nothing changes: the canvas is cleared, the rectangle is drawn with the same scaling and mirroring, and it is posted once.

The drawing and scaling logic is untouched. The catch comment claims the canvas is posted from there, so it has to say that posting now happens in finally. A test with a mocked holder should pin three behaviours: a null lockCanvas results in zero post calls; a throwing post results in exactly one post call and no exception from drawFace; and an exception thrown during drawing still leads to exactly one post.

@@ -106,12 +106,18 @@
                 }
 
             }
-            holder.unlockCanvasAndPost(canvas);
         }catch (Exception e){
-            // If drawing fails partway, the locked canvas is still posted so that later lockCanvas
-            // calls are not blocked.
+            // If drawing fails partway, the locked canvas is still posted in finally so that later
+            // lockCanvas calls are not blocked.
+        }finally {
+            // Post only a canvas that was actually locked, and post it exactly once. A failure
+            // while posting must not escape drawFace or lead to a second post of the same canvas.
             if(canvas!=null){
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                }catch (Exception e){
+                    // The surface is probably already released; there is nothing left to post.
+                }
             }
         }
 
